When one of the test driver's waits runs out, the test fails with only "timed out". Nothing tells what the app was showing, whether a background thread was still working, or whether one had crashed, so each such failure has to be rerun by hand. Waiting for background work to end gives up without a word, and creating a channel with a colleague who is not listed yet fails at once with a bare collection error.

A wait that runs out should report the app's state and save screenshots of its open windows. Waiting for background work should still return after its limit, but say on standard error what is still running. Creating a channel should wait for the colleague and fail with the same report.

The driver's central wait is `awaitNotNull`. It makes up to 200 turns, each of which idles the main looper, asks `value` and sleeps 50 ms, and then calls `error("timed out")`. The stack trace tells which line was waiting, but nothing tells why the value never came. For a test that drives a whole app, the why is nearly always the expensive part.

There are three usual causes. The app may show something other than expected, for instance a dialog in the way. A background thread may still be busy or blocked. Or a background thread may have died of an exception. The driver can observe all three when the wait ends, and today it throws that knowledge away.

The third cause is the most wasteful one. The handler installed by `startBackend` prints an uncaught error to standard error and forgets it. The wait that then fails has no link to the crash, so a reader has to match the two in the output. I want the error attached to the timeout itself, and `addSuppressed` does exactly that without hiding the timeout's own stack trace.

`awaitBackgroundIdle` has the opposite fault, because it says nothing at all. After 400 turns it simply returns, and the test goes on as though the app were idle. I do not want to turn this into a failure, since a test may pass today with a long-lived thread in the app's code, and that would change what its callers get. It still returns, but it first prints the report, so a later odd failure has its explanation above it.

I considered giving `awaitNotNull` a description parameter, so that each call says what it waits for. The stack trace already names the waiting line, and the parameter would touch every call while adding little. Leaving the signature alone means that calls such as `AppDriver.awaitNotNull { shadowOf(main).nextStartedActivity }` compile unchanged, and every existing wait gains the report without being rewritten.

The report needs to know which screens are open. The driver could note the activities it builds itself, but tests probably build further screens of their own, and those would be missing. The application already announces every activity through `ActivityLifecycleCallbacks`, so a small object, `AppRun`, registers there. It adds a screen when it is created, moves it to the end when it is resumed and drops it when it is destroyed. Screens that are finishing are left out of the report, because Robolectric does not destroy them unasked.

Such an object is static, and `signIn` already resets two kinds of static state for the reason its comments give: an earlier test's leftovers must not reach this one. `AppRun.begin` belongs right there, after the contact database is dropped. It clears the errors and the screens. It also unregisters before it registers, so that two sign-ins within one test do not record each screen twice. Unregistering a callback that was never registered does nothing.

One limit remains. A thread left over from an earlier test could crash after the next sign-in and be attached to the wrong timeout. The suppressed error carries its own stack trace, so it can still be recognised, and this seems better than dropping errors by guesswork. The list is a `CopyOnWriteArrayList`, since the handler runs on the dying thread while the test thread may be reading.

Take a wait in a test class `ChatFragmentTest`, on line 40, whose value stays null while `ChatActivity` is open and a worker thread is blocked in the app's code. Today the result is an `IllegalStateException` with the message "timed out" and nothing more. With the new lines it is still an `IllegalStateException`, and its message still begins with "timed out". Below that come one line with the texts `ChatActivity` shows and one with the worker's name, its state and the innermost frame of the app's code on its stack.

The same failure also saves a screenshot of each open window, named after the waiting line. In the example, with no dialog showing, this is `timed-out-ChatFragmentTest-40-1-ChatActivity`. The caller is the first stack frame outside `AppDriver`, so a wait inside one of the driver's own functions is named after the test that called that function. The number before the window's name keeps two screens of the same class from overwriting each other. If a view cannot be drawn, that exception becomes one more suppressed error and does not replace the timeout.

Dialogs have windows of their own, so the decor view of an activity never contains them. `ShadowDialog.getLatestDialog` gives the newest one, and I list it first if it is still showing. Only the latest dialog is covered, which should be enough to reveal the one that blocks a test.

`createChannel` has a related gap. For each member it searches the rows of the list with `first`, so a row that has not arrived yet raises a `NoSuchElementException` about a predicate. With "Carol Colleague" in `members` and a list that shows only other names, the present line fails at once and does not say which names were there. If the search goes through `awaitNotNull` with `firstOrNull`, it clicks the same first matching row when there is one, gives a late row up to 200 turns, and otherwise fails with the report, in which the names on the screen can be read. The exception type for a missing colleague becomes `IllegalStateException`, which fits the other waits.

The test for whether a thread runs the app's code now sits inline in `awaitBackgroundIdle`, and the report needs the same answer along with the frames. I move it into `appThreads`, with the package prefix in one small property, so that the waiting and the reporting cannot disagree. The condition itself stays as it is: any thread other than the current one with at least one frame under `net.evvotec.`.

A test of this should pin down four things. A wait on a constant null, with a screen open, should throw an `IllegalStateException` whose message starts with "timed out" and contains a text from that screen. An error thrown on a background thread after sign-in should be among the suppressed errors, provided the handler from `startBackend` is still reached. A value that appears after a few turns should come back as before, with no screenshot saved. Finally, `awaitBackgroundIdle` should still return normally when a thread stays in the app's code beyond the limit.

@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import net.evvotec.anymeeting.meeting.ui.service.conference.ConferenceConnectionService
 import net.evvotec.sip.data.datasource.db.newcontacts.ContactAppDatabase
 import net.evvotec.sip.domain.model.softphone.ConnectionState
@@ -62,6 +63,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBinder
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.util.ReflectionHelpers
 import net.evvotec.anymeeting.meeting.di.Component as MeetingComponent
@@ -73,8 +75,10 @@
         val standIn = SignInStandIn()
         AccountApiStandIn(standIn)
         // Crashlytics passes uncaught exceptions on to the default handler, or ends the JVM when there is
-        // none; Android's would end the app's process. Here they are printed, as to the device log.
+        // none; Android's would end the app's process. Here they are printed, as to the device log, and kept
+        // for the wait that may run out because of them.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            AppRun.uncaught.add(error)
             System.err.println("Uncaught in ${thread.name}")
             error.printStackTrace()
         }
@@ -92,6 +96,9 @@
         // The contact database is a static too (logout drops it): an earlier test's names that test's user as the
         // current one, whose directory entry the chat then waits for instead of this user's, and never signs in.
         ContactAppDatabase.instance = null
+        // What a wait that runs out reports is kept in a static as well: an earlier test's screens and errors
+        // would mislead there.
+        AppRun.begin(ApplicationProvider.getApplicationContext<Application>())
         // A phone: it has telephony, which the app's calls through Telecom (native calls) need.
         shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -183,14 +190,25 @@
     /** Lets the app's background work and the main looper run for [times] turns of 50 ms. */
     fun settle(times: Int = 60) = repeat(times) { idle(); Thread.sleep(50) }
 
-    /** Waits, for up to twenty seconds, until no background thread runs the app's code, such as a screen's requests to its servers. */
+    /**
+     * Waits, for up to twenty seconds, until no background thread runs the app's code, such as a screen's requests to
+     * its servers. If some still do by then, it prints what the app is at and returns all the same.
+     */
     fun awaitBackgroundIdle() {
         repeat(400) {
-            if (Thread.getAllStackTraces().none { (thread, frames) -> thread != Thread.currentThread() && frames.any { it.className.startsWith("net.evvotec.") } }) return
+            if (appThreads().isEmpty()) return
             idle()
             Thread.sleep(50)
         }
-    }
+        System.err.println(appReport("The app's background work did not end"))
+    }
+
+    private val StackTraceElement.isAppCode: Boolean
+        get() = className.startsWith("net.evvotec.")
+
+    /** The threads besides the current one that run the app's code, each with its stack, innermost frame first. */
+    private fun appThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filter { (thread, frames) -> thread != Thread.currentThread() && frames.any { it.isAppCode } }
 
     /** The texts that [view] and the visible views inside it show. */
     fun texts(view: View): List<String> = when {
@@ -252,7 +270,11 @@
         settle()
         val people = create.findViewById<RecyclerView>(R.id.participants_list)
         for (member in members) {
-            (0 until people.childCount).map { people.getChildAt(it) }.first { member in texts(it) }.performClick()
+            // The directory's colleagues may still be loading; one who never shows fails with the names that do.
+            val row = awaitNotNull {
+                (0 until people.childCount).map { people.getChildAt(it) }.firstOrNull { member in texts(it) }
+            }
+            row.performClick()
             settle()
         }
         ToolbarActions.tap(create, create.getString(R.string.menu_chat_create_chat))
@@ -265,14 +287,51 @@
         return activity.supportFragmentManager.fragments.flatMap { all(it) }
     }
 
-    /** Runs the main looper until [value] gives non-null, for up to ten seconds. */
+    /**
+     * Runs the main looper until [value] gives non-null, for up to ten seconds. After that it fails with a report of
+     * what the app is at, and saves screenshots of the open windows.
+     */
     fun <T> awaitNotNull(value: () -> T?): T {
         repeat(200) {
             idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        error("timed out")
+        timedOut()
+    }
+
+    /**
+     * Fails a wait that ran out. The failure's message is the app's report, and the errors that ended the app's
+     * threads are suppressed in it, as one of them may be the cause. The screenshots are named after the class and
+     * line that called the driver: `timed-out-<class>-<line>-<number>-<window>`, the topmost window being number 1.
+     */
+    private fun timedOut(): Nothing {
+        val failure = IllegalStateException(appReport("timed out"))
+        AppRun.uncaught.forEach { failure.addSuppressed(it) }
+        val caller = failure.stackTrace.first { !it.className.startsWith(AppDriver::class.java.name) }
+        val prefix = "timed-out-${caller.className.substringAfterLast('.')}-${caller.lineNumber}"
+        openWindows().forEachIndexed { index, (name, root) ->
+            // A window that cannot be drawn must not take the place of the timeout.
+            runCatching { screenshot(root, "$prefix-${index + 1}-$name") }.onFailure { failure.addSuppressed(it) }
+        }
+        throw failure
+    }
+
+    /** [headline] and, below it, the texts of each open window and where each background thread in the app's code is. */
+    private fun appReport(headline: String): String {
+        val windows = openWindows().map { (name, root) -> "$name shows: ${texts(root)}" }
+        val threads = appThreads().map { (thread, frames) ->
+            "Thread ${thread.name} (${thread.state}) is in: ${frames.first { it.isAppCode }}"
+        }
+        return (listOf(headline) + windows + threads).joinToString("\n  ")
+    }
+
+    /** The class names and root views of the open windows, topmost first: the latest dialog, if it shows, and the screens. */
+    private fun openWindows(): List<Pair<String, View>> {
+        val dialogs = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+            .map { it.javaClass.name.substringAfterLast('.') to it.window!!.decorView }
+        val screens = AppRun.openScreens().map { it.javaClass.name.substringAfterLast('.') to it.window.decorView }
+        return dialogs + screens
     }
 
     /** Runs the queued uploads of the app's logs one after another, as the system does on an idle, online phone. */
@@ -300,6 +359,45 @@
     }
 }
 
+/** The app as the current test runs it, for the report of a wait that runs out: its screens and its uncaught errors. */
+private object AppRun : Application.ActivityLifecycleCallbacks {
+    /** The errors that ended the app's threads, each added by the thread that it ended. */
+    val uncaught = CopyOnWriteArrayList<Throwable>()
+
+    /** The screens created and not yet destroyed, the one created or resumed last at the end. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Forgets what an earlier test's app left, and follows the screens of [application]. */
+    fun begin(application: Application) {
+        uncaught.clear()
+        screens.clear()
+        // A test that signs in twice does so in one application, which must still report each screen once.
+        application.unregisterActivityLifecycleCallbacks(this)
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** The open screens, topmost first. A finishing one is left out: Robolectric does not destroy it unasked. */
+    fun openScreens(): List<Activity> = screens.filterNot { it.isFinishing }.asReversed()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        screens.add(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        screens.remove(activity)
+        screens.add(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        screens.remove(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 /** The backend's stand-ins for the tests of one class: `@JvmField @ClassRule val backend = Backend()`. */
 class Backend : ExternalResource() {
     lateinit var standIn: SignInStandIn
